On horizontal bar data in a combined chart, a touch anywhere along a bar's row highlights that bar, even in empty space far past its end. Distance is measured only across rows, and nothing checks where along the value axis the finger landed. Some charts need a stricter mode in which only a touch on the bar itself selects it, so that taps in blank areas clear the selection instead of picking a short bar. The mode should be opt-in, off by default, and leave today's behaviour unchanged. Stacked sets may keep matching by row.

Today getHighlight converts the touch with x and y swapped. The result pos has pos.y, the position on the category axis that is searched as x, and pos.x, the value along the bars. Only pos.y and the raw touch coordinates go into getClosestHighlight. The override of getDistance returns Math.abs(y1 - y2), so highlights are ranked only by how far the touch is across rows. pos.x is used only later, for stacked sets, when it goes to getStackedHighlight. For a plain set, nothing ever looks at how far along the row the touch is.

The effect is easy to show. Take a non-stacked set with one bar at x = 2, y = 10, and a touch that converts to pos.y = 2.1 and pos.x = 30. buildHighlights finds no entry at exactly 2.1, falls back to the closest entry at 2, and returns a highlight for it. getClosestHighlight picks that highlight, and getHighlight returns it because the set is not stacked. The bar is selected although the finger is twenty value units past its end. That is the right default for wide rows, but there is no way to ask for the stricter behaviour.

The filter belongs where entries become highlights, in buildHighlights, because that is the only place that has each Entry and its e.getY(). getHighlight only has the chosen Highlight, and I don't want to depend on accessors of that class that this code does not already use. Filtering before the choice also has a better outcome. If two sets share a row and the touch lands on the longer bar but past the shorter one, the shorter one drops out and the longer one wins. With an after-the-fact check on the single winner, the touch would produce nothing.

buildHighlights receives only the set, its index, the searched x value and the rounding. It cannot get the touched value through its parameters, and I won't change a signature that the base class defines. So getHighlight stores pos.x in a field before it calls getClosestHighlight and resets it to NaN afterwards. The reset is in a finally block, so an exception cannot leave a stale value behind. Any other path into buildHighlights sees NaN. This probably covers highlighting by x value from outside a touch. In that case the filter does nothing and those callers get what they get today.

The check is a small private method. It lets every entry through when the new option is off, when the stored value is NaN, or when the set is stacked. Otherwise it tests whether the touched value lies between Math.min(0f, e.getY()) and Math.max(0f, e.getY()), both ends included. That handles bars that grow in either direction: for y = -5 the span is -5 to 0, so a touched value of -3 matches and 3 does not. A bar with y = 0 only matches a touch exactly at 0, which fits a bar with no length. To decide whether the set is stacked I look it up the same way getHighlight already does, by casting mChart.getBarData().getDataSetByIndex to IBarDataSet, using the index passed to buildHighlights. If that lookup gives null, the entry is let through so that nothing breaks.

Stacked sets stay matched by row on purpose. A single y per entry does not describe a stack that has both negative and positive segments. Judging such an entry by zero-to-y would reject touches on segments that are really drawn. getStackedHighlight already refines which segment was hit. The setter's comment says that the option does not apply to stacked sets, so nobody expects it to.

The option is a boolean field, false by default, with setHighlightInsideBarsOnly and isHighlightInsideBarsOnly. Users have to call it by that name, and with the default nothing in the existing flow changes. The constructor, the overridden signatures and getDistance stay as they are. In the loop, the filter sits ahead of the transformer call, so rejected entries cost no conversion. The nearest-x fallback above it is untouched, so its comment remains true. I extend the class comment to describe the mode, and I reword the comment on the swapped conversion to say that pos.x is now used by the filter as well.

Under the new code, with the option on, the first example changes. The bar at 2 with y = 10 is skipped because 30 is outside 0 to 10, so buildHighlights returns an empty list. getClosestHighlight probably returns null as a result, and getHighlight then returns null before it touches the set. Now take the same touch at pos.x = 4: it lies inside 0 to 10, and the bar is highlighted exactly as before.

A test should pin down four things. The default still highlights a bar from a touch past its end. With the option on, that touch yields null, while a touch at the bar's end value (both ends are included) still highlights it. A negative bar matches touches between its value and zero. A stacked set is highlighted by row whatever the option says. It is also worth checking that after getHighlight returns, building highlights by x value gives the full, unfiltered set of entries, which shows the stored touch value was cleared.

@@ -1,7 +1,9 @@
 /*
  * Finds highlights for bar data in a combined chart, converting touches with x and y swapped and
  * measuring distance on y alone. getHighlight takes the base class's closest highlight and refines
- * it with getStackedHighlight for stacked sets.
+ * it with getStackedHighlight for stacked sets. Optionally, a touch on a non-stacked bar's row
+ * only counts when its value lies on the bar itself, between zero and the entry's y, so touches
+ * past the end of a bar select nothing.
  */
 package unnamed;
 
@@ -13,8 +15,26 @@
 
 public class BarHighlighter extends BarHighlighter2 {
 
+    /** When true, a touch must fall on a bar's value span, not just its row, to highlight it. */
+    private boolean mHighlightInsideBarsOnly = false;
+
+    /** Value-axis position of the touch being resolved, NaN outside getHighlight. */
+    private float mTouchedValue = Float.NaN;
+
     public BarHighlighter(CombinedChartData data) {
         super(data);
+    }
+
+    /**
+     * Sets whether a touch beside the end of a bar, on the same row, is ignored. Off by default.
+     * Stacked sets are always matched by row.
+     */
+    public void setHighlightInsideBarsOnly(boolean enabled) {
+        mHighlightInsideBarsOnly = enabled;
+    }
+
+    public boolean isHighlightInsideBarsOnly() {
+        return mHighlightInsideBarsOnly;
     }
 
     @Override
@@ -39,6 +59,9 @@
             return highlights;
 
         for (Entry e : (List<Entry>) entries) {
+            if (!coversTouchedValue(e, dataSetIndex))
+                continue;
+
             // The axis transformer gets the entry's y and then its x, and its result becomes the
             // highlight's drawing position.
             MPPointD pixels = mChart.getTransformer(set.getAxis()).getValuesByTouchPoint(e.getY(), e.getX());
@@ -57,8 +80,15 @@
         BarData barData = mChart.getBarData();
 
         MPPointD pos = getValsForTouch(y, x);
-        // The touch was converted as (y, x), so pos.y is the value searched as x.
-        Highlight high = getClosestHighlight((float) pos.y, y, x);
+        // The touch was converted as (y, x), so pos.y is the value searched as x and pos.x is the
+        // value along the bars, which buildHighlights checks against each bar's span.
+        mTouchedValue = (float) pos.x;
+        Highlight high;
+        try {
+            high = getClosestHighlight((float) pos.y, y, x);
+        } finally {
+            mTouchedValue = Float.NaN;
+        }
 
         if (high == null) {
             return null;
@@ -82,4 +112,22 @@
     protected float getDistance(float x1, float y1, float x2, float y2) {
         return Math.abs(y1 - y2);
     }
+
+    /**
+     * Returns true when the entry should take part in the current touch: always when the option is
+     * off, no touch is being resolved or the set is stacked, otherwise only when the touched value
+     * lies between zero and the entry's y.
+     */
+    private boolean coversTouchedValue(Entry e, int dataSetIndex) {
+        if (!mHighlightInsideBarsOnly || Float.isNaN(mTouchedValue))
+            return true;
+
+        IBarDataSet barSet = (IBarDataSet) mChart.getBarData().getDataSetByIndex(dataSetIndex);
+        if (barSet == null || barSet.isStacked())
+            return true;
+
+        float start = Math.min(0f, e.getY());
+        float end = Math.max(0f, e.getY());
+        return mTouchedValue >= start && mTouchedValue <= end;
+    }
 }
